The search screen forgets what it was showing when it is recreated, for example on rotation or after the system reclaims it in the background. The input field still shows the key the user searched for, but the content area comes back as the saved history list (or blank), and the results are gone. The user has to search again by hand. After a recreation, the screen should come back showing results for the same key. It should not record the key in history a second time. If history was showing before, history should still show.

Today the content area is just whatever `search` or `showHistory` last attached to `contentContainer`. Nothing remembers which of the two is current. When the activity is recreated, `initView` runs again, builds fresh controllers and calls `showHistory` unconditionally. Any results the user was looking at are simply lost. The `EditText` saves and restores its own text as part of the view hierarchy state, so the field comes back with the old key while the list below it does not match. That mismatch is the real awkwardness. The screen looks like it is showing results for the typed key, but it is showing history.

Take a concrete case. The user types "exalted orb" and presses the search action. `performSearch` trims the key, adds it to `SearchHistory` and calls `search`, which attaches the results list and calls `requestRefresh`. Then the device rotates. Under the present code, `initView` calls `showHistory`, which finds at least "exalted orb" in history and attaches the history list with its footer. The input still reads "exalted orb". Under the new code, the key "exalted orb" is written into the saved state before the activity goes away. When the state is restored, `search("exalted orb")` runs and the results list is attached again in place of the history that `initView` just built.

The cleanest thing to remember is the key behind the results currently attached, not a general "mode" flag. The key is all `search` needs to rebuild a `SearchListAdapter`, and a null key naturally means "not showing results". So I keep a `currentSearchKey` field. `search` sets it before building the adapter, and it covers all three ways results appear: the keyboard action, the header button and a history tap. `showHistory` clears it, but only at the point where it actually replaces the container's content, after the early return for an empty history list.

That early-return placement matters. When history is empty, `showHistory` returns without touching the container, and any results already shown stay on screen even though the input was just emptied. In that state the key must stay remembered, because the results really are still on screen. Restoring them after rotation then reproduces exactly what the user saw: an empty field with the old results below it. If I cleared the key at the top of `showHistory`, that case would come back as a blank container instead.

The footer's clear action empties `SearchHistory` and the container but does not touch the key. That is fine, because the footer only exists while history is attached, and at that point `showHistory` has already cleared the key. Nothing in that click handler needs to change.

For saving and restoring I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a private bundle key. Restoring in `onRestoreInstanceState` rather than inside `initView` is deliberate. It runs after `onCreate`, so both controllers and `contentContainer` already exist, and `initView` has already produced its usual history screen. It also runs after the view hierarchy is restored, so the `EditText` already holds its old text. The `afterTextChanged` callback that fires then sees non-empty text and does nothing, so it cannot overwrite the restored results with history. `AbsActivity` probably leaves these two callbacks alone, but that still has to be checked. If it overrides them, the `super` calls keep its behaviour intact.

An alternative that the code suggests is to call `performSearch` on restore, since it already reads the input. I reject that for two reasons. It would call `SearchHistory.addSearchKey` again on every rotation, and it depends on the field text, which in the empty-field case above does not match the results. Calling `search(key)` directly mirrors how `onHistoryClick` works: it shows results without touching history.

Restoring does not bring back scroll position or pages already loaded. `search` builds a new adapter and calls `requestRefresh`, so the first page is fetched again. Persisting the adapter's loaded data would need knowledge of `SearchListAdapter` and its paging that this screen does not have. Refetching is also what a user would get by searching again, so it is an acceptable first step. `search` also calls `hideKeyboard`, which is harmless on restore.

Edge cases: if the screen was showing history, the key is null, nothing is written to the bundle, `getString` returns null on restore, and the history that `initView` built stays. If the app was opened fresh, there is no saved state and `onRestoreInstanceState` is not called at all. I guard with `StringUtils.isEmpty`, which is already used in this file, so a missing or empty value never triggers a search. Keys reaching `search` from `performSearch` are already trimmed and non-empty. History taps pass whatever history stored, which also came through `performSearch`.

The header comment should mention the restoration so the next reader knows results survive recreation, and the field needs a short doc comment about when it is null. A test should launch the activity, run a search, recreate it and check that the container holds the results list for the same key. It should also check that history contains the key only once. A second case should recreate while history is showing and confirm history is still shown. A third should clear the input with empty history, recreate, and confirm the old results remain.

@@ -5,11 +5,14 @@
  * search, which builds a fresh results adapter and triggers a refresh. Emptying the input, by
  * typing or with the delete button, brings history back. Tapping a history entry fills the input
  * and searches directly. initView must create both controllers before the first showHistory call.
+ * The key behind the results on screen is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) searches for it again instead of falling back to history.
  */
 package com.elsavia.pathofexile.search;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
     private View historyFooter;
 
     private ViewGroup contentContainer;
+
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Key of the results currently attached to the container, or null while history is showing.
+     * It survives an early return from showHistory because the results then stay on screen.
+     */
+    private String currentSearchKey;
 
     private void performSearch() {
         // The key is trimmed, so input made only of spaces is treated as empty. It then shows a
@@ -94,6 +105,8 @@
     public void search(String key) {
         hideKeyboard();
         contentContainer.removeAllViews();
+        // Remembered so the same results can be rebuilt if the screen is recreated.
+        currentSearchKey = key;
         searchAdapter = new SearchListAdapter(this, key);
         searchAdapter.setNewRequestHandleCallback(this);
         searchResultList.setLoadAdapter(searchAdapter);
@@ -113,6 +126,8 @@
         }
         // A new adapter is built on each call so the list reflects the latest saved keys.
         historyAdapter = new SearchHistoryAdapter(this, historys);
+        // History replaces the results from here on, so there is no search to restore.
+        currentSearchKey = null;
         contentContainer.removeAllViews();
         historyList.setViewGroup(contentContainer, false);
         historyList.setAbsAdapter(historyAdapter);
@@ -148,6 +163,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // initView has already shown history and the input text comes back with the view state.
+        // Only the results need rebuilding. search is called directly, so the key is not added to
+        // history again.
+        if (!StringUtils.isEmpty(key)) {
+            search(key);
+        }
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_search_layout);
         adjustStatusBar();
